A bank connection interface can only be parsed if its "interface" value is exactly one of the three kinds this client knows. If the backend ever reports another kind, the enum adapter throws, and the whole bank connection response fails to parse. That one field then hides the credentials, procedures, consent and update results the user needs. Unknown kinds should be tolerated: the rest of the object should parse normally, and the interface kind should simply come back as not set. Strict lookup must stay available, with its current exception, for code that wants it.

Today the nested InterfaceEnum has one way to turn a wire string into a constant. fromValue scans the three constants with a case-sensitive String.equals and throws IllegalArgumentException with the value in the message when nothing matches. The Gson adapter attached through @JsonAdapter calls fromValue directly from read, and its comment already admits that the exception propagates out of read instead of producing null. So for a payload such as {"interface":"XS2A", ...} read returns XS2A. For {"interface":"SOME_NEW_KIND", ...} read throws, and the surrounding deserialization of the bank connection aborts with it. That is the wrong trade for a read-only status field: one unrecognised string throws away every other field the server sent.

The cause is that the adapter and the public lookup share one strict code path. I want two lookups with one matching rule. The lenient one returns null on no match. The strict one keeps today's contract: same exception type, same message text, same case sensitivity. fromValue is public, so code elsewhere in the program probably calls it and may rely on the exception. Its behaviour must not move. The cleanest split is a new public fromValueOrNull that holds the loop and returns null at the end. fromValue then delegates to it and throws "Unexpected value '" + value + "'" when it gets null back. With that, "XS2A" gives XS2A from both, "xs2a" gives null from fromValueOrNull and the old exception from fromValue, and a null argument behaves the same way. b.value.equals(value) is called on the constant's value, so a null argument cannot cause a NullPointerException in either path.

Adapter.read then calls fromValueOrNull instead of fromValue. The JSON read of "SOME_NEW_KIND" leaves _interface null while loginCredentials, twoStepProcedures, aisConsent, lastManualUpdate, lastAutoUpdate and userActionRequired are filled as usual. I do not touch JSON null handling in read. Gson probably wraps adapters registered through the class annotation in a null-safe wrapper, so a literal null never reaches read. Adding a second null check would guard against something that is likely already handled.

I considered the alternatives the code suggests. One is an extra UNKNOWN constant. But fromValue, values() and the wire string contract would then have to account for a constant with no real wire value. Any code that switches over the enum would grow a case it did not ask for, and writing UNKNOWN back would send a string the server never produced. Another is to keep the raw string in a new field. That changes both the JSON shape and the Parcel layout, and the layout comments in writeToParcel and the Parcel constructor make clear that the order of values there is a contract. Mapping unknown to null avoids both problems. Neither the Parcel order nor the write side needs any change. A null _interface goes through writeValue and readValue as null, as it already can for an absent field.

The cost is that null in _interface now has two meanings: the key was absent, or the server sent a kind this client does not understand. A caller cannot tell them apart. For what the field is used for, that is acceptable, because both cases mean "do not branch on the interface kind". But it has to be said where a reader will look. So the field gets a comment, and so does the getInterface javadoc, which today only says "Get _interface". The file header also gains a clause. It currently says only that the enum converts to and from its wire strings through its own TypeAdapter, and it should say that an unrecognised string is read as a missing kind.

The enum's own javadoc above @JsonAdapter says each constant is written and read as the string held in value. That stays true for the constants, but it leaves out what happens to strings that match none, so I extend it. The fromValue javadoc currently describes the scan and the throw in one place. I split it: fromValue documents that it throws and delegates, and fromValueOrNull documents the case-sensitive scan and the null result, with the same "XS2A" and "xs2a" examples.

equals still compares _interface with Objects.equals and hashCode still includes it through Objects.hash, so two instances that both read an unknown kind compare equal on that field, just as two instances with no kind did before. The class-level toString prints "null" for it through toIndentedString. fromValue's message text and exception type are unchanged, so existing callers of the strict path see no difference.

Round-tripping is one consequence. An object read with an unknown kind and serialized again with Gson loses the unknown string, because the field is null. Since this model describes server state the client only displays, I think that is fine. It is still worth keeping in mind if a request body is ever built from a parsed response.

A test should pin down four things. Deserializing a bank connection interface whose "interface" is "XS2A" yields XS2A. Deserializing one with an unrecognised string yields a null getInterface() while, for example, userActionRequired and defaultTwoStepProcedureId still carry their values. fromValue("xs2a") and fromValue(null) still throw IllegalArgumentException with the value quoted in the message. fromValueOrNull returns the matching constant for each of the three wire strings and null for anything else. A Parcel round trip of an instance with a null interface should also come back equal to the original. That last check confirms the layout did not shift.

@@ -3,7 +3,8 @@
  * two-step procedures and default procedure id, an AIS consent, the results of the last manual and
  * automatic updates, and whether user action is required. Gson maps the fields to JSON keys
  * through @SerializedName, and the nested InterfaceEnum converts to and from its wire strings
- * through its own TypeAdapter. The object also travels as a Parcelable. writeToParcel and the
+ * through its own TypeAdapter, which reads a wire string it does not recognise as a missing
+ * interface kind. The object also travels as a Parcelable. writeToParcel and the
  * Parcel constructor must keep one shared field order, which starts with the interface kind
  * instead of following the declaration order. The two lists are filled through setters, fluent
  * methods, or add methods that create the list on first use.
@@ -67,6 +68,10 @@
     private List<RentabloLoginCredentialResource> loginCredentials = null;
     @SerializedName(SERIALIZED_NAME_TWO_STEP_PROCEDURES)
     private List<RentabloTwoStepProcedure> twoStepProcedures = null;
+    /**
+     * Null when the key is absent and also when the server sends an interface kind that no
+     * InterfaceEnum constant matches; the other fields are still read in that case.
+     */
     @SerializedName(SERIALIZED_NAME_INTERFACE)
     private RentabloBankConnectionInterface.InterfaceEnum _interface;
     @SerializedName(SERIALIZED_NAME_DEFAULT_TWO_STEP_PROCEDURE_ID)
@@ -200,9 +205,11 @@
     }
 
     /**
-     * Get _interface
-     * 
-     * @return _interface
+     * Get _interface. Returns null both when the interface kind was not sent and when it was sent
+     * as a wire string this client does not know, so callers should treat null as "kind unknown"
+     * rather than branch on it.
+     * 
+     * @return _interface, or null if absent or unrecognised
      */
     public RentabloBankConnectionInterface.InterfaceEnum getInterface() {
         return _interface;
@@ -342,7 +349,8 @@
 
     /**
      * Tells Gson to use Adapter for this enum wherever it appears, so each constant is written and
-     * read as the string held in value.
+     * read as the string held in value. A string that matches no constant is read as null, so a new
+     * interface kind on the server does not make the surrounding object fail to parse.
      */
     @JsonAdapter(InterfaceEnum.Adapter.class)
     public enum InterfaceEnum {
@@ -363,18 +371,31 @@
         }
 
         /**
-         * Scans the three constants with String.equals, which is case-sensitive: "XS2A" returns
-         * XS2A, while "xs2a" or null matches nothing and throws IllegalArgumentException with the
-         * value in the message.
+         * Strict lookup with the same matching as fromValueOrNull: "XS2A" returns XS2A, while
+         * "xs2a" or null matches nothing and throws IllegalArgumentException with the value in the
+         * message.
          */
         public static RentabloBankConnectionInterface.InterfaceEnum fromValue(String value) {
+            RentabloBankConnectionInterface.InterfaceEnum result = fromValueOrNull(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+            return result;
+        }
+
+        /**
+         * Lenient lookup that scans the three constants with String.equals, which is
+         * case-sensitive: "XS2A" returns XS2A, while "xs2a", a kind this client does not know, or
+         * null matches nothing and returns null instead of throwing.
+         */
+        public static RentabloBankConnectionInterface.InterfaceEnum fromValueOrNull(String value) {
             for (RentabloBankConnectionInterface.InterfaceEnum b : RentabloBankConnectionInterface.InterfaceEnum
                     .values()) {
                 if (b.value.equals(value)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return null;
         }
 
         public String getValue() {
@@ -398,11 +419,11 @@
 
             @Override
             public RentabloBankConnectionInterface.InterfaceEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string. An unrecognized string makes fromValue throw
-                // IllegalArgumentException, which propagates out of read instead of producing
-                // null.
+                // Reads the next token as a string. An unrecognized string, such as an interface
+                // kind the server added after this client was built, is read as null through
+                // fromValueOrNull, so the rest of the enclosing object still parses.
                 String value = jsonReader.nextString();
-                return RentabloBankConnectionInterface.InterfaceEnum.fromValue(value);
+                return RentabloBankConnectionInterface.InterfaceEnum.fromValueOrNull(value);
             }
         }
     }
